When a user ID or password contains a character that the host's communication encoding cannot represent, logging in fails in confusing ways. The character is silently replaced, so the host reports an invalid password and the stored password is cleared. When changing an expired password, the host may even store a password that differs from what the user typed. If one character needs more than one byte, the packet overflows its buffer and the user sees only a generic error. The connection check has the same problem. Such login details should be refused before sending, with a clear message.

All three places that log in to the host build the login packet the same way. `newConnection`, the diagnostic `checkConnection` and `newConnectionChangePasswordFirst` each build a text line holding the user name, the password or passphrase and the config parameters. Each then allocates a `ByteBuffer` of `4 + line.length()`, writes `line.length()` as an int, puts `line.getBytes(...)` in the host's communication encoding, and writes `buf.position()` bytes. The code assumes that every character of the line becomes exactly one byte and survives the encoding unchanged. The line carries text the user typed, so that assumption can fail.

The first failure is silent. `String.getBytes` replaces any character the charset cannot map with the charset's replacement byte. If a password contains, say, a euro sign and the host encoding has no euro sign, the host receives a different password. In `newConnection` the host then most likely answers `'INVALID PASSWORD'`. The code shows the invalid-password dialog and calls `ConnectionUtilities.clearPassword`, so the user is told the password is wrong when it is not. The change-password path is worse. The new password goes out after `NEWPASS=` with the substitute byte in it, and the host may well accept it. The user's real password is then something they never typed.

The second failure is loud but unhelpful. If the encoding ever turns a character into more than one byte, `buf.put` overflows the buffer allocated from the character count and throws `BufferOverflowException`. `newConnection` wraps that in `new CommunicationException(e)`, and `checkConnection` prints it as a stack trace under a generic "could not send" heading. Neither says that the login details are the cause.

I want a single helper that turns the line into the packet bytes and refuses lines that cannot be sent faithfully. It encodes the line once, decodes the bytes again with the same encoding, and compares the result with the line. It also checks that the byte count equals the character count. If either check fails, it throws a `CommunicationException` whose text names the user and the encoding. The text also says the user ID or password holds characters the host encoding cannot represent. It never echoes the password or the line itself. Otherwise it builds the same packet as today: the int `line.length()` followed by the encoded bytes. All three call sites then write `packet` with `packet.length`.

I do not use a `CharsetEncoder` with a reporting error action. That needs a `Charset`, and `getCommunicationEncoding()` is passed straight into both `String.getBytes` and `new String(byte[], ...)`. The file does not fix whether it returns a name or a `Charset`. The encode-then-decode comparison uses exactly those two calls, so it works for either type. The helper declares `throws Exception` for the same reason, as `parseServerResponse` already does: with a name, `getBytes` can throw `UnsupportedEncodingException`. Every call site already sits inside a `try` that catches `Exception`.

I keep the length prefix as the character count and refuse lines where it would differ from the byte count. Sending the byte count instead would change what the host is told on the wire, and the host probably reads that prefix as the number of bytes that follow. For every line that goes through today without substitution or overflow, the bytes sent are identical. With `line.length()` equal to `bytes.length`, the old `buf.position()` of `4 + line.length()` equals the new `packet.length`.

Some existing behaviour stays as it is. In `newConnection` and the change-password path, a `CommunicationException` is rethrown as is after the connection is closed, so callers get the new message as the exception text. I do not add a dialog there. Other transport failures in that `try` also reach the caller without one, and callers probably report the exception. In `checkConnection`, the existing catch appends `NewConnectionProvider_21` and then `dumpException(e)`, which starts with `NewConnectionProvider_41` followed by `e.getMessage()`. The diagnostic report therefore shows the new explanation right under the failing step, with no extra handling. In the change-password path I do not re-prompt on this error. If the old password is the one that fails, a loop back into the dialog would never end, so a plain failure is safer.

Two examples show the difference. Suppose the user name is `ADMIN` and the password is `abc€1234` on a host whose encoding has no euro sign. Today the line goes out with the substitute byte in place of the euro sign. The host probably rejects the password, and the user gets "invalid password" while the saved password is erased. With the helper, the round trip returns a string with the character of the substitute byte in place of the euro sign, which does not equal the line. Nothing is sent, the stored password stays, and the message names `ADMIN` and the encoding. With the password `abcdefgh` the round trip matches and the lengths agree. The packet is four bytes of length followed by exactly the bytes sent before.

A test should cover three cases. A line of plain letters and digits must yield a packet whose first four bytes hold `line.length()` and whose rest equals `line.getBytes(encoding)`. A line with a character the encoding cannot map must raise `CommunicationException` and must not write to the connection. The exception message must not contain the password text.

The comment "Send the login packet" above each line-building step stays true. I replace the allocation and buffer comments at each call site with one comment for the combined encode and send. `ByteBuffer` is still used inside the helper, so the import stays.

@@ -121,17 +121,9 @@
 			// Send the login packet
 			line = "user=" + auth.getUsername() + " pass=" + passwordOrPassphrase(auth.getPassword()) + " " + line; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-			// Allocate byte buffer
-			ByteBuffer buf = ByteBuffer.allocate(4 + line.length());
-
-			// Output length of message
-			int len = line.length();
-			buf.putInt(len);
-
-			// Output the line
-			buf.put(line.getBytes(hostDetails.getHostType().getCommunicationEncoding()));
-
-			connection.writeBytes(buf.array(), 0, buf.position(), progressMonitor);
+			// Encode the login packet, refusing characters the host cannot receive
+			byte[] packet = encodeLoginPacket(line, auth.getUsername(), hostDetails);
+			connection.writeBytes(packet, 0, packet.length, progressMonitor);
 
 			// Check authorization
 			HashMap<String, String> authResponse = parseServerResponse(connection, hostDetails, progressMonitor);
@@ -368,17 +360,9 @@
 			// Send the login packet
 			line = "user=" + auth.getUsername() + " pass=" + passwordOrPassphrase(auth.getPassword()) + " " + line; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-			// Allocate byte buffer
-			ByteBuffer buf = ByteBuffer.allocate(4 + line.length());
-
-			// Output length of message
-			int len = line.length();
-			buf.putInt(len);
-
-			// Output the line
-			buf.put(line.getBytes(hostDetails.getHostType().getCommunicationEncoding()));
-
-			connection.writeBytes(buf.array(), 0, buf.position(), progressMonitor);
+			// Encode the login packet, refusing characters the host cannot receive
+			byte[] packet = encodeLoginPacket(line, auth.getUsername(), hostDetails);
+			connection.writeBytes(packet, 0, packet.length, progressMonitor);
 
 		} catch (Exception e) {
 			message.append(Messages.NewConnectionProvider_ErrorIndicator);
@@ -623,17 +607,9 @@
 			// Send the login packet
 			line = "user=" + authDetails.getUsername() + " pass=" + passwordOrPassphrase(oldPassword) + " " + line + " NEWPASS=" + passwordOrPassphrase(authDetails.getPassword()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-			// Allocate byte buffer
-			ByteBuffer buf = ByteBuffer.allocate(4 + line.length());
-
-			// Output length of message
-			int len = line.length();
-			buf.putInt(len);
-
-			// Output the line
-			buf.put(line.getBytes(hostDetails.getHostType().getCommunicationEncoding()));
-
-			connection.writeBytes(buf.array(), 0, buf.position(), progressMonitor);
+			// Encode the login packet, refusing characters the host cannot receive
+			byte[] packet = encodeLoginPacket(line, authDetails.getUsername(), hostDetails);
+			connection.writeBytes(packet, 0, packet.length, progressMonitor);
 
 			// read auth
 			HashMap<String, String> authResult = parseServerResponse(connection, hostDetails, progressMonitor);
@@ -719,6 +695,35 @@
 			return "'" + str + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return str;
+	}
+
+	/**
+	 * Encodes a login line in the communication encoding of the host,
+	 * prefixed by its length.
+	 *
+	 * @param line The login line to send.
+	 * @param username The user name, used only in the error message.
+	 * @param hostDetails The host details.
+	 * @return The bytes of the login packet.
+	 * @throws Exception If the line cannot be sent unchanged in the
+	 *             communication encoding of the host, or the encoding is not
+	 *             supported.
+	 */
+	private static byte[] encodeLoginPacket(String line, String username, HostDetails hostDetails) throws Exception {
+		byte[] bytes = line.getBytes(hostDetails.getHostType().getCommunicationEncoding());
+
+		// Every character must survive the encoding unchanged and take exactly
+		// one byte, since the length prefix counts characters.
+		if (bytes.length != line.length() || !line.equals(new String(bytes, hostDetails.getHostType().getCommunicationEncoding()))) {
+			throw new CommunicationException(MessageFormat.format(
+					"Cannot log in as user {0}: the user ID or password contains characters that cannot be represented in the host encoding {1}.", //$NON-NLS-1$
+					username, hostDetails.getHostType().getCommunicationEncoding()));
+		}
+
+		ByteBuffer buf = ByteBuffer.allocate(4 + bytes.length);
+		buf.putInt(line.length());
+		buf.put(bytes);
+		return buf.array();
 	}
 
 	/**
